MainActivity should use the args of a launch only once. Today it clears its intent after reading it, but that only helps while the system still has that cleared intent. If the user reopens the finished app from Recents, or returns after the process was killed, Android delivers the original launch intent again. An old notification or a one-off starting tab then decides where the app opens.

In both cases the app should start as it does for a plain intent without args. First launches, rotation and intents sent to a running activity should behave as they do now.

In onCreate the activity calls intent.parseArgs(null), replaces its intent with Intent(Intent.ACTION_MAIN), and hands the args to MainNavigationContent. The comment there states the aim: the consumed args are not to be read again. onNewIntent does the same after sendEvent. So the rule that launch args count once already exists, and the question is how far it holds.

It holds for a configuration change, because Android carries the intent set on the old instance over to the new one. It does not hold when the instance is lost without such a hand-over. The system keeps its own record of the intent that started the activity, and assigning the intent property does not touch that record. When the process is killed in the background and the user returns, onCreate receives the recorded intent together with a saved state. When the activity has finished and its task is picked from Recents, onCreate receives the recorded intent with no saved state. In both cases parseArgs sees the old extras and treats them as new.

The two cases need two signals. After process death the only thing that survives from the earlier instance is the saved state bundle, so I store a boolean there under STATE_ARGS_READ. A relaunch from Recents has a null bundle, but the platform marks its intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. isRepeatedLaunch returns true if either signal is present. Testing only savedInstanceState would miss the Recents case, and testing only the flag would leave process death to chance.

When the launch is repeated, I swap in the bare intent before parseArgs runs, rather than building default MainArgs by hand. A rotated activity already goes through parseArgs with exactly this bare intent, so the repeated launch takes a path that is in use today. It also leaves the choice of starting entry to parseArgs, which probably falls back to the default tab when it finds no args. After process death, the navigation state inside MainNavigationContent is probably restored by Compose, as it would be after a rotation, but I should check that on a device.

Take a launch for the schedule tab, which the business creation screen requests with MainEntry.InitialTab(RootNavigationItem.Schedule()). The first onCreate has a null bundle and no history flag, so both the present and the new code read the schedule entry. Suppose the process is then killed and the user comes back. The present code gets the same extras and passes the schedule entry to MainNavigationContent again. With the new code, getBoolean(STATE_ARGS_READ) gives true, the intent becomes a bare ACTION_MAIN intent, and parseArgs finds no extras.

For Recents, take an intent that was started with FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. On the first start, masking it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, 0x00100000, gives 0, so the args are read. When the system relaunches it from history the flags contain 0x10100000, the mask gives 0x00100000, and isRepeatedLaunch returns true. The present code never looks at the flags and would parse the old args a second time.

Saving the boolean unconditionally in onSaveInstanceState is safe. onCreate returns early only for an activity that is finishing, and a finishing activity is not asked to save its state. Any instance that does save has therefore already read its args. A notification tapped after process death also still works: if the system recreates the activity and delivers the new intent to it, that intent arrives through onNewIntent, which does not consult isRepeatedLaunch. If it starts a fresh instance instead, the bundle is null and the args are read normally.

Because the bare intent is now needed in three places, I give it a small private function, bareIntent, so that the consumed intent and the repeated one cannot drift apart. The result in onNewIntent is the same as before. Nothing that callers use changes: the new members are private, apart from the onSaveInstanceState override, and the new key lives only in the activity's saved state. StarterActivity builds its own intent for this activity, so if it is itself restarted from Recents with old args, that still has to be checked there.

A test should start the activity with an args intent that also carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect the same start as for a bare intent. A second should create it with the original args intent plus a bundle saved by an earlier instance, and expect the same. Two more should guard the other side: a first launch with a null bundle still opens the requested entry, and an intent delivered to onNewIntent after such a restore still reaches sendEvent.

@@ -2,8 +2,9 @@
  * Reads MainArgs from the launching intent and passes them to the Compose content on first
  * creation. Later intents are parsed the same way, but only their entry reaches
  * NavigationEventViewModel through sendEvent. After each read, the activity's intent is replaced
- * with a bare ACTION_MAIN intent. The companion builds launch intents that carry the args under
- * the "ARGS" extra.
+ * with a bare ACTION_MAIN intent. A launch intent that the system delivers a second time, from
+ * Recents or after the process was killed, is read as a bare intent too, so its args count only
+ * once. The companion builds launch intents that carry the args under the "ARGS" extra.
  */
 package com.brasavik.homebase.homebase.feature.home
 
@@ -33,14 +34,35 @@
         // An activity that is already finishing parses no args and sets no content.
         if (isFinishing) return
 
+        // The args of a repeated launch are dropped before anything is parsed.
+        if (isRepeatedLaunch(savedInstanceState)) {
+            intent = bareIntent()
+        }
         val args = intent.parseArgs(null)
-        // Reset intent so the consumed args are not read again.
-        intent = Intent(Intent.ACTION_MAIN)
+        // Reset intent so the consumed args are not read again by this instance or by the one that
+        // follows a configuration change.
+        intent = bareIntent()
 
         setContent {
             MainNavigationContent(args)
         }
     }
+
+    /**
+     * True when the system has started this activity with a launch intent whose args were already
+     * used. Resetting the intent does not change the copy that the system keeps, so that copy comes
+     * back with all its extras when the activity has to be started again.
+     */
+    private fun isRepeatedLaunch(savedInstanceState: Bundle?): Boolean {
+        // An earlier instance read the args and then saved its state, e.g. before process death.
+        val argsAlreadyRead = savedInstanceState?.getBoolean(STATE_ARGS_READ) == true
+        // A finished activity reopened from Recents has no saved state, only this flag.
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return argsAlreadyRead || launchedFromHistory
+    }
+
+    /** An intent without args, which stands in for one that has been consumed. */
+    private fun bareIntent(): Intent = Intent(Intent.ACTION_MAIN)
 
     override fun onNewIntent(intent: Intent) {
         if (isFinishing || isDestroyed) return
@@ -49,10 +71,19 @@
         // and any other MainArgs fields are dropped.
         viewModel.sendEvent(intent.parseArgs(null).entry)
         // Clear consumed intent to prevent re-processing
-        this.intent = Intent(Intent.ACTION_MAIN)
+        this.intent = bareIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an activity that got past onCreate saves its state, so its args have been read.
+        outState.putBoolean(STATE_ARGS_READ, true)
     }
 
     companion object {
+        /** Saved state key that marks the args of the launch intent as already read. */
+        private const val STATE_ARGS_READ = "ARGS_READ"
+
         /**
          * Together these flags clear the existing task when the activity starts, so MainActivity
          * becomes the root of a fresh task.
